The database verification command runs all its work in one long method, and the middle of it is hard to follow safely. The list called fieldNames holds the changed tables, the one called tableNames holds the removed tables, and each changed table is matched to its new alias only by counting positions in two separate lists. Reorganise it so the sequence of steps reads at a glance, names say what they hold, and an old table name always travels with its replacement's alias. Commands queued, their order, and the exceptions raised must stay as they are.

The command brings a report in line with its database in a fixed sequence: check, refuse lost formula fields, refresh formulas, add changed tables again, map fields, delete old tables, rebuild indexes, refresh SQL expression types, drop empty groups, restore subreport links. The sequence matters, because later steps lean on earlier ones. Today it exists only as the textual order of one long body, so checking that a step sits in the right place means reading every other step's details first.

The naming makes that reading harder than it has to be. The local `fieldNames` is filled from `getTableNames()` and holds the changed tables, while `tableNames` is filled from `getFieldNames()` and holds the removed ones. The check command's own getters carry those names, so I can't settle that here, but nothing obliges this method to repeat the confusion. Anyone who sees a loop over `tableNames` followed by a delete can easily take it for the changed tables.

The second weakness is the pairing. While adding the changed tables, the code collects aliases into `list`. Much later, a separate loop over `fieldNames` walks that list with `n++`. It is correct as long as both lists have the same length and order, which holds now because one add loop feeds one entry per name. A `continue` slipped into that loop would shift every later alias onto the wrong old name, and nothing would complain unless the index ran off the end.

Take two changed tables, Orders and Customer, whose replacements have the aliases Orders_1 and Customer_1. At present `fieldNames` is Orders, Customer and `list` is Orders_1, Customer_1. The delete loop reads position 0 and calls `setConnectionAlias("Orders_1", "Orders")`, then position 1 and calls `setConnectionAlias("Customer_1", "Customer")`. If someone made the add loop skip Orders, the first round would hand Customer_1 to Orders, and the second would fail on index 1.

With the new code the add step returns one `ReplacedTable` per changed table, holding the old name and the new alias together. For the same input it returns the pairs Orders with Orders_1 and Customer with Customer_1, and the later loop makes the same two `setConnectionAlias` calls in the same order. If the add loop skipped Orders, only the Customer pair would exist, so Orders would be left alone and not given a stranger's alias.

I considered a map from old name to alias, which needs no extra type. It says less at the point of use, though, because an entry's key and value have to be decoded again, and it would collapse a repeated name that the present lists keep as two entries. Names probably never repeat, but a rewrite that promises the same behaviour shouldn't rest on that. A small private class with two final fields is plain and keeps every entry.

For the structure, I want `execute` to hold the sequence and the longer steps to sit below it in the order they run. Adding changed tables, deleting old ones, refreshing SQL expression types, deleting groups and restoring links become private methods. The mapping command, the gathering of removed tables' mappings and the index rebuild stay in `execute`, since each is only a few lines and they join the other steps. Turning each step into its own `Command` would be the heavier alternative, but that would alter what gets queued on the document, which has to stay as it is.

Order inside the steps needs as much care as order between them. For each changed table the code fetches the table, then adds its mapping to the shared `FieldMapping`, then calls `addTable`, and only then reads `getAlias()`. I keep that exactly. The add may settle the alias, so reading it earlier could give a different value. The shared `FieldMapping` is created in `execute` and passed in, so changed tables still contribute before removed ones and a single `MapFieldsCommand` is built from both.

Removed tables follow the same path as today. For one removed table, Region, `tableNames` is currently a list holding Region: its mapping is added after those of the changed tables, and its delete is queued after the mapping command and before any changed table's delete. In the new code `removedNames` holds Region, the gathering loop runs in `execute`, and `deleteOldTables` goes through the removed names first and the replaced tables second. The queue comes out the same.

Each `getTableByName` call stays immediately before its own delete command is created. Looking all the tables up beforehand would be tidier, but a delete or a `setConnectionAlias` may affect what a later lookup finds, so I leave the two interleaved. I also keep two loops, because only replaced tables have an alias to carry over.

The SQL expression step takes the mapped fields as a parameter. `execute` reads them from the mapping command after the index rebuild, as happens now, and a null list still skips the work. The name stripping is unchanged: `{%Total}` has eight characters, so `substring(2, length - 1)` takes positions 2 to 6 and gives Total under both versions. Only the loop variable gets a name that says what it is. The group and link steps need no rework inside, just a boundary and a short description each, and their existing comments about visiting order and lost links stay with them.

The failure paths stay put. A `CrystalException` from adding a table is still wrapped in a `GeneralException` with the same code, and tables already added are still not taken back. A `ReportDefinitionException` from the index rebuild is wrapped as before, now in `execute`. The closing debug entry also moves up to the end of `execute`, so it is still written only once the link step has finished, and a thrown exception still skips it.

Some types stay loose on purpose. `getTableNames()` is already iterated directly as strings, so it needs no cast. `getFieldNames()` and `getMappedFields()` go through raw `List` locals with casts today, and their declared types still have to be checked, so I keep raw locals for them and hand those to parameters typed as lists of strings. That compiles whether the getters are raw or typed. Outside this class nothing has to follow: the database request handler calls `create` with the document and its two flags, and that factory is left alone.

A test should pin the order of queued commands and the alias calls, since those are what a reshuffle could break. A report with two changed tables and one removed table covers most of it: expect the check command, one mapping command, the delete for the removed table, then the two deletes for the changed tables, with `setConnectionAlias` receiving each new alias beside its own old name. A second case where the second `addTable` fails should show a `GeneralException` and no mapping command. Neither case should tell the present code from the new one.

@@ -5,7 +5,8 @@
  * MapFieldsCommand applies all mappings. Old tables are then deleted, new aliases carried over,
  * indexes rebuilt, SQL expression types refreshed, groups without a condition field deleted and
  * subreport links restored. All of this work is queued on the report document through addCommand,
- * and the command reports itself as not undoable.
+ * and the command reports itself as not undoable. The execute method holds the sequence of steps;
+ * the longer steps have methods of their own, which follow it in the order they run.
  */
 package com.dranetor.reports.dataengine;
 
@@ -88,22 +89,54 @@
         // A changed table that loses a field a formula in use reads is refused here, before anything
         // changes: the mapping below would remove the field's objects, and the formula would then
         // fail to compile with nothing of the report to undo it.
-        for (final String s0 : checkDatabaseCommand.getTableNames()) {
+        for (final String changedName : checkDatabaseCommand.getTableNames()) {
             // Only the changed tables' mappings are checked here; the removed tables' mappings,
             // gathered later with getFieldMappingFor, are not.
-            checkFormulaFields(definition, checkDatabaseCommand.getFieldMapping(s0));
+            checkFormulaFields(definition, checkDatabaseCommand.getFieldMapping(changedName));
         }
         // Formulas are refreshed only after every check has passed, so a refused mapping throws
         // before the refresh is reached.
         definition.refreshFormulas();
-        // The changed tables (the check's table names, keyed by their aliases in the report) are the ones
-        // re-added from the database; the removed tables (its field names) only give mappings to drop.
-        final List fieldNames = checkDatabaseCommand.getTableNames();
+        // The mappings of the changed tables and then those of the removed tables are gathered here.
         final FieldMapping fieldMapping = new FieldMapping();
-        final ArrayList<String> list = new ArrayList<String>();
-        for (final String s : (List<String>) fieldNames) {
-            final IDFTable table = checkDatabaseCommand.getTable(s);
-            fieldMapping.addAll(checkDatabaseCommand.getFieldMapping(s));
+        final List<ReplacedTable> replacedTables = addChangedTables(checkDatabaseCommand, dataFoundation, fieldMapping);
+        // The removed tables are the check's field names. They only contribute mappings; no table is
+        // added for them.
+        final List removedNames = checkDatabaseCommand.getFieldNames();
+        for (final String removedName : (List<String>) removedNames) {
+            fieldMapping.addAll(checkDatabaseCommand.getFieldMappingFor(removedName));
+        }
+        // One mapping command covers changed and removed tables together and is built from every
+        // mapping gathered above.
+        final MapFieldsCommand mapFieldsCommand = (MapFieldsCommand)MapFieldsCommand.create(this.reportDocument, fieldMapping);
+        this.reportDocument.addCommand(mapFieldsCommand);
+        this.deleteOldTables(dataFoundation, removedNames, replacedTables);
+        try {
+            // Indexes are rebuilt only after all table adds and alias changes have been made.
+            definition.rebuildIndexes();
+        }
+        catch (ReportDefinitionException ex) {
+            throw new GeneralException("JRC99999999", "", ex);
+        }
+        final List mappedFields = mapFieldsCommand.getMappedFields();
+        refreshSQLExpressionTypes(definition, mappedFields);
+        this.deleteGroupsWithoutConditionField(definition);
+        this.restoreSubreportLinks(definition);
+        if (VerifyDatabaseCommand.logger.isEnabled(VerifyDatabaseCommand.debugLevel)) {
+            CommandLogHelper.logPerform(VerifyDatabaseCommand.logger, VerifyDatabaseCommand.debugLevel, "VerifyDatabaseCommand", this, false, this.reportDocument);
+        }
+    }
+    
+    /**
+     * Adds the changed tables (the check's table names, keyed by their aliases in the report) again
+     * from the database and puts their mappings into fieldMapping. Returns each old name together
+     * with the alias of the table added in its place, in the order of the check's table names.
+     */
+    private static List<ReplacedTable> addChangedTables(final CheckDatabaseCommand checkDatabaseCommand, final IReportDataFoundation dataFoundation, final FieldMapping fieldMapping) {
+        final List<ReplacedTable> replacedTables = new ArrayList<ReplacedTable>();
+        for (final String oldName : checkDatabaseCommand.getTableNames()) {
+            final IDFTable table = checkDatabaseCommand.getTable(oldName);
+            fieldMapping.addAll(checkDatabaseCommand.getFieldMapping(oldName));
             try {
                 dataFoundation.addTable(table);
             }
@@ -112,49 +145,45 @@
                 // already added are not taken back here.
                 throw new GeneralException("JRC99999999", "", ex);
             }
-            // Aliases are collected in the same order as fieldNames, so the alias loop further
-            // down can pair them by position.
-            list.add(table.getAlias());
-        }
-        // Removed tables only contribute mappings; no table is added for them.
-        final List tableNames = checkDatabaseCommand.getFieldNames();
-        for (final String s2 : (List<String>) tableNames) {
-            fieldMapping.addAll(checkDatabaseCommand.getFieldMappingFor(s2));
-        }
-        // One mapping command covers changed and removed tables together and is built from every
-        // mapping gathered above.
-        final MapFieldsCommand mapFieldsCommand = (MapFieldsCommand)MapFieldsCommand.create(this.reportDocument, fieldMapping);
-        this.reportDocument.addCommand(mapFieldsCommand);
-        for (final String s3 : (List<String>) tableNames) {
+            // The alias is read only once the table has been added.
+            replacedTables.add(new ReplacedTable(oldName, table.getAlias()));
+        }
+        return replacedTables;
+    }
+    
+    /**
+     * Queues the deletes of the removed tables and then those of the replaced tables, and carries
+     * the alias of each replacement over to the old name.
+     */
+    private void deleteOldTables(final IReportDataFoundation dataFoundation, final List<String> removedNames, final List<ReplacedTable> replacedTables) {
+        for (final String removedName : removedNames) {
             // Each delete is queued after the mapping command, so remapping comes before the
             // removal of its table in the queue.
-            final IDFMTable tableByName = dataFoundation.getTableByName(s3);
+            final IDFMTable tableByName = dataFoundation.getTableByName(removedName);
             final ReportCommand deleteDatabaseTableCommand = DeleteDatabaseTableCommand.create(this.reportDocument, tableByName);
             this.reportDocument.addCommand(deleteDatabaseTableCommand);
         }
-        int n = 0;
-        for (final String s4 : (List<String>) fieldNames) {
+        for (final ReplacedTable replacedTable : replacedTables) {
             // For a changed table, the table found under its old name is deleted, and
-            // setConnectionAlias then gets the added table's alias and that old name. n counts the
-            // position in both lists, so the second name s4 pairs with list.get(1).
-            final IDFMTable tableByName2 = dataFoundation.getTableByName(s4);
+            // setConnectionAlias then gets the added table's alias and that old name. The lookup
+            // stays next to its own delete, after the alias changes of the tables before it.
+            final IDFMTable tableByName2 = dataFoundation.getTableByName(replacedTable.oldName);
             final ReportCommand deleteDatabaseTableCommand2 = DeleteDatabaseTableCommand.create(this.reportDocument, tableByName2);
             this.reportDocument.addCommand(deleteDatabaseTableCommand2);
-            dataFoundation.setConnectionAlias(list.get(n++), s4);
-        }
-        try {
-            // Indexes are rebuilt only after all table adds and alias changes have been made.
-            definition.rebuildIndexes();
-        }
-        catch (ReportDefinitionException ex2) {
-            throw new GeneralException("JRC99999999", "", ex2);
-        }
-        final List mappedFields = mapFieldsCommand.getMappedFields();
+            dataFoundation.setConnectionAlias(replacedTable.newAlias, replacedTable.oldName);
+        }
+    }
+    
+    /**
+     * Sets the value type and data size of each SQL expression named in mappedFields again, as its
+     * text now resolves.
+     */
+    private static void refreshSQLExpressionTypes(final IReportDefinition definition, final List<String> mappedFields) {
         // A null list from the mapping command skips the SQL expression update entirely.
         if (mappedFields != null) {
-            for (final String s5 : (List<String>) mappedFields) {
+            for (final String mappedField : mappedFields) {
                 // strip the surrounding field markers from the mapped name
-                final String fieldName = s5.substring(2, s5.length() - 1);
+                final String fieldName = mappedField.substring(2, mappedField.length() - 1);
                 final SQLExpressionFieldDefinition fieldDefinition = definition.getFieldManager().findSQLExpressionField(fieldName);
                 SQLExpressionFieldDefinition sqlExpressionField;
                 try {
@@ -169,6 +198,12 @@
                 definition.setSQLExpressionFieldType(fieldName, sqlExpressionField.getValueType(), sqlExpressionField.getDataSize());
             }
         }
+    }
+    
+    /**
+     * Queues the delete of every group that is left without a condition field.
+     */
+    private void deleteGroupsWithoutConditionField(final IReportDefinition definition) {
         // Groups are visited from the last index down, so when the deletions run in queue order,
         // each later one still refers to an index that has not shifted. For example, with groups 0
         // to 3 and groups 1 and 3 to delete, 3 is queued before 1.
@@ -178,6 +213,13 @@
                 this.reportDocument.addCommand(deleteGroupAreaPairCommand);
             }
         }
+    }
+    
+    /**
+     * Queues the commands that link this report, as a subreport, to its main report again once a
+     * lost link field is back.
+     */
+    private void restoreSubreportLinks(final IReportDefinition definition) {
         // A subreport link whose field the mapping deleted once links it again when the table has it again. Deleting it
         // emptied the subreport's selection, so then every link to a subreport field is unlinked and linked again, writing each
         // condition back once; a link to the subreport's own parameter has no condition (linking it writes none) and is left.
@@ -205,9 +247,6 @@
             if (field != null) {
                 this.reportDocument.addCommand(ChangeSubreportLinkCommand.create(this.reportDocument.getMainDocument(), item.getParameterField(), item.getLinkedField(), field, this.reportDocument));
             }
-        }
-        if (VerifyDatabaseCommand.logger.isEnabled(VerifyDatabaseCommand.debugLevel)) {
-            CommandLogHelper.logPerform(VerifyDatabaseCommand.logger, VerifyDatabaseCommand.debugLevel, "VerifyDatabaseCommand", this, false, this.reportDocument);
         }
     }
     
@@ -244,6 +283,21 @@
         return false;
     }
     
+    /**
+     * A changed table that has been added again: the name it had in the report, and the alias of the
+     * table added in its place.
+     */
+    private static final class ReplacedTable
+    {
+        private final String oldName;
+        private final String newAlias;
+        
+        private ReplacedTable(final String oldName, final String newAlias) {
+            this.oldName = oldName;
+            this.newAlias = newAlias;
+        }
+    }
+    
     static {
         // The logger name is the base class's className followed by the command name.
         logger = LogManager.getLogger(VerifyDatabaseCommand.className + "." + "VerifyDatabaseCommand");
